When a shooter fires its Susanoo arrow, the owner, NPC marker and level can land on the wrong arrow. If another Susanoo arrow is already close to the spawn point, for instance because two shooters stand near each other, that arrow may be claimed by the second shooter while the new one stays unmarked. The same happens if no arrow could be spawned at all. Each shot should mark only the arrow it has just created, with the same values as today, and leave every other arrow alone, so that ownership stays reliable.

The queued step at delay 30 does two things that belong together but are only loosely tied. It spawns an arrow through SASUKE_SUSANOO_ARROW and holds the result in entityToSpawn, where it sets rotation and velocity. Then it drops that reference and goes looking for an arrow in the world, and whichever one it finds gets jutsu_owner, npc_susanoo_arrow and jutsu_level.

The search takes every SasukeSusanooArrowEntity in a box of size 20 around the point 5 above the shooter, sorts by squared distance to that point and takes the first. The filter is e -> true, so nothing separates the fresh arrow from one that belongs to somebody else. The code assumes that nearest means newest, and nothing enforces that.

The assumption is weaker than it looks because the arrow does not appear at the exact point used for the sort. The spawn goes through a BlockPos, and the comment beside it says that fractional coordinates are floored. The entity is then probably placed at the horizontal centre of that block and at its bottom, so the new arrow can be a noticeable distance from the point the comparator measures against, while another arrow is closer.

Take a shooter at x 10.9, y 64.9375, z 20.5, as when standing on a block slightly lower than a full one. The search point is 10.9, 69.9375, 20.5. The block is 10, 69, 20, so its arrow probably starts at 10.5, 69, 20.5, a squared distance of about 1.04. A second shooter at 11.5, 65, 20.5 whose arrow has just appeared at 11.5, 70, 20.5 has one at about 0.36. The present lines pick the second shooter's arrow.

The result is worse than a missing tag. The other arrow has its jutsu_owner overwritten with this shooter's UUID string, and the arrow just fired carries none of the three values. With the new lines the arrow at 10.5, 69, 20.5 is the one that receives the UUID, the 1 and the 80, and the other arrow keeps what its own shooter gave it. Distance no longer enters into it.

A plainer case needs no odd heights. Two shooters at 10.2, 64, 20.2 and 10.8, 64, 20.8 share the block 10, 69, 20, so if both steps run together the two arrows probably start in the same place. Both are then equally far from the second shooter's search point, the sort cannot tell them apart, and findFirst returns whichever the world listed first. That may well be the first shooter's arrow. By using the reference, each step marks its own arrow whatever the order.

There is also the branch where the spawn yields nothing. The code already allows for entityToSpawn being null and skips the rotation and velocity, yet the search runs anyway. With another arrow 3 blocks away inside the box, that unrelated arrow would be claimed for a shot that never happened. Moving the stamping inside the null check means a failed spawn marks nothing, which is the only sensible outcome.

The fix is therefore to use the reference the code already has. I write the three values onto entityToSpawn directly after its velocity is set, using the same persistent data calls with the same keys and values. Whatever reads these keys elsewhere should not need to change, since the data on a correctly marked arrow is what it is today.

I consider keeping the search and narrowing it, for example by skipping arrows that already have a jutsu_owner or by measuring from the block centre. Both only make the mistake rarer. An arrow from some other source may legitimately have no owner, and two arrows in one block are still tied when measured from the centre. Any filter would be a way to rediscover an entity that is already in hand, so I see no reason to keep one.

The last part of the search block hands the shooter to the arrow through m_6710_ when the found arrow is a Mob and the shooter is a LivingEntity. I carry this over with the same two conditions, applied to entityToSpawn. Whether the arrow type really is a Mob has to be checked elsewhere, but it does not matter for this work, because the condition gives the same answer for the same entity. Changing that call would be a separate question.

One shift in scope deserves a thought. The search hangs off world in general, while the spawn sits under the ServerLevel check, so the stamping now happens only on a server level. The step is queued through queueServerWork and only a server level can produce an arrow here, so I lose nothing that a shot depends on. The stamping also still comes after the spawn call has returned, in the same queued step, so the moment at which the values become present is practically unchanged.

With the search gone, Comparator, AABB and the SasukeSusanooArrowEntity import have no purpose left, and I take them out. Vec3 stays, since the aiming code still builds one. The class comment and the comment above the queued step both speak of the nearest arrow, which would become false, so they need to say that the spawned arrow itself is marked. I also extend the comment on flooring, because that offset is the reason why a lookup by position is unsafe and someone might otherwise be tempted to bring it back.

Callers are unaffected. SasukeJutsuProcedure calls execute with the world and the entity, and that call keeps its form. What a player can notice is limited to the cases that go wrong today: a nearby arrow no longer changes owner, and every arrow that is fired has its own values. In the ordinary case of one shooter and no other arrow around, the same arrow gets the same three values as before.

A test should pin down the crowded case first: put an existing arrow with a different jutsu_owner close to the search point, let the delayed step run, and check that the old arrow keeps its owner while the new one has the shooter's UUID string, npc_susanoo_arrow 1 and jutsu_level 80. A second test should have two shooters above the same block fire together and expect one arrow per owner. If a failed spawn can be arranged, a third should confirm that a bystander arrow is left untouched.

@@ -3,15 +3,12 @@
  * The immediate part sets shoot_cd, stop_sametime and no_hurt_a, plays two sounds and applies
  * three effects. Queued work clears the two flags at delay 50 and the cooldown at a random 200 to
  * 400. At delay 30 a live shooter turns toward its target and spawns an arrow 5 blocks overhead,
- * with its own facing and ten times its look vector as velocity. It then finds the arrow nearest
- * that spawn point and stamps it with the shooter's UUID and fixed values.
+ * with its own facing and ten times its look vector as velocity. That spawned arrow itself is then
+ * stamped with the shooter's UUID and fixed values; other arrows nearby are left alone.
  */
 package net.mcreator.narutoto.procedures;
 
-import java.util.Comparator;
-
 import net.mcreator.narutoto.NarutotoMod;
-import net.mcreator.narutoto.entity.SasukeSusanooArrowEntity;
 import net.mcreator.narutoto.init.NarutotoModEntities;
 import net.mcreator.narutoto.init.NarutotoModMobEffects;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -29,7 +26,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SusanooShootNPCProcedure {
@@ -72,7 +68,7 @@
 					_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 50, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 10, false, false));
-				// Fire the arrow 5 blocks above the shooter and tag the nearest arrow as its own
+				// Fire the arrow 5 blocks above the shooter and tag that same arrow as its own
 				NarutotoMod.queueServerWork(30, () -> {
 					// Health is rechecked when the queued step runs; a non-living entity reads -1
 					// and a dead one 0, so neither fires.
@@ -87,7 +83,9 @@
 						}
 						if (world instanceof ServerLevel _level) {
 							// The spawn point is the block containing the point 5 above the
-							// shooter, so fractional coordinates are floored.
+							// shooter, so fractional coordinates are floored. The arrow can
+							// therefore start away from the exact point, and another arrow may be
+							// closer to it, so the arrow is never looked up by position.
 							Entity entityToSpawn = NarutotoModEntities.SASUKE_SUSANOO_ARROW.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(entity.m_146908_());
@@ -97,57 +95,15 @@
 								// The look vector has unit length, so scaling it by 10 gives the
 								// arrow a speed of 10 blocks per tick along the shooter's facing.
 								entityToSpawn.m_20334_(entity.m_20154_().f_82479_ * 10, entity.m_20154_().f_82480_ * 10, entity.m_20154_().f_82481_ * 10);
+								// The arrow just spawned gets jutsu_owner set to the shooter's UUID
+								// string, npc_susanoo_arrow to 1 and jutsu_level to 80. If the spawn
+								// failed, nothing is stamped.
+								entityToSpawn.getPersistentData().m_128359_("jutsu_owner", entity.m_20149_());
+								entityToSpawn.getPersistentData().m_128347_("npc_susanoo_arrow", 1);
+								entityToSpawn.getPersistentData().m_128347_("jutsu_level", 80);
+								if (entityToSpawn instanceof Mob _entity && entity instanceof LivingEntity _ent)
+									_entity.m_6710_(_ent);
 							}
-						}
-						// AABB.ofSize with 20 reaches 10 blocks each way from the point 5 above
-						// the shooter. Each following statement repeats the search and takes the
-						// arrow nearest that point. That arrow gets jutsu_owner set to the
-						// shooter's UUID string, npc_susanoo_arrow to 1 and jutsu_level to 80.
-						if (!world
-								.m_6443_(SasukeSusanooArrowEntity.class,
-										AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_()), 20, 20, 20),
-										e -> true)
-								.isEmpty()) {
-							((Entity) world
-									.m_6443_(SasukeSusanooArrowEntity.class,
-											AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_()), 20, 20, 20), e -> true)
-									.stream().sorted(new Object() {
-										// The comparator orders by squared distance to the given
-										// point; the anonymous object lets the coordinates be
-										// passed in as arguments.
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_()))
-									.findFirst().orElse(null)).getPersistentData().m_128359_("jutsu_owner", entity.m_20149_());
-							((Entity) world
-									.m_6443_(SasukeSusanooArrowEntity.class,
-											AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_()), 20, 20, 20), e -> true)
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_()))
-									.findFirst().orElse(null)).getPersistentData().m_128347_("npc_susanoo_arrow", 1);
-							((Entity) world
-									.m_6443_(SasukeSusanooArrowEntity.class,
-											AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_()), 20, 20, 20), e -> true)
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_()))
-									.findFirst().orElse(null)).getPersistentData().m_128347_("jutsu_level", 80);
-							if (((Object) world
-									.m_6443_(SasukeSusanooArrowEntity.class,
-											AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_()), 20, 20, 20), e -> true)
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_()))
-									.findFirst().orElse(null)) instanceof Mob _entity && entity instanceof LivingEntity _ent)
-								_entity.m_6710_(_ent);
 						}
 					}
 				});
